The settings screen does not show clearly which difficulty is chosen. The difficulty dialog lists every difficulty the same way, so a player who opens it cannot see the current choice. The best results for the five sizes also all look alike in both game modes, so the player has to search for the ones that matter. Mark the current difficulty when the dialog opens, and show its best result in bold for each mode. The bold must follow a new choice immediately. Wording, line order and stored settings stay as they are, and one tap still chooses and closes.

This screen knows the chosen difficulty but shows it in only one place, the settingsDifficultyMode label. In onViewCreated that label is set from viewModel.gameDifficulty minus MIN_DIFFICULTY, used as an index into MODES, and the dialog listener sets it again from which. Nothing else on the screen uses that index. The dialog and the best results list are both built as if no difficulty were chosen.

The dialog's part of the problem is the call to setItems. It produces a plain list that has no notion of a current row. A player who has stored difficulty 4 opens the dialog and sees the same five rows as a player who has stored 7. The only hint is the label on the screen behind the dialog.

The best results have a similar gap with a different cause. bestResultsText returns a plain String joined with line breaks, and a String cannot carry styling for a single line. The text is also assigned only once, when the TextView is created and added to binding.bestResults. Even if one line were emphasised at that moment, it would go stale as soon as the player picked another difficulty in the dialog.

So I need one current row that three things follow: the label, the mark in the dialog and the emphasis in the results. I keep it in the fragment as chosenRow, and a single function, showDifficulty, sets it and then updates both the label and the results text. onViewCreated calls this function with the stored difficulty, and the dialog listener calls it with which. With one function responsible for all of it, the label and the bold lines cannot drift apart.

I could read viewModel.gameDifficulty again each time the dialog opens instead of keeping a row. That depends on the view model refreshing the property inside setDifficulty, which it probably does but which still has to be checked. The present listener avoids the question, because it takes the label from which and does not read the property back. I keep that habit, so the mark is right either way.

For the dialog I use setSingleChoiceItems with chosenRow as the checked item. It takes the same array of labels, and its listener receives the same row index, so the stored value is still which + MIN_DIFFICULTY. There is one difference to handle: a single-choice list stays open after a tap, while a list from setItems closes. The listener therefore calls dismiss on the dialog, so one tap still chooses and closes. Adding a confirm button would change how the setting works today, and nobody needs it.

Tapping the row that is already marked deserves a thought. The listener runs for that tap too, so the same difficulty is written again, the same texts are shown and the dialog closes. Today a tap on the current difficulty also writes it again. I do not add a check that skips the write, because such a check would change what reaches the view model for no visible gain.

For the results I considered one TextView per line, which would make it easy to style a single line. However, binding.bestResults receives exactly one child today, and I do not want to assume how that container arranges several. Keeping one TextView and giving it a SpannableStringBuilder avoids the question. The chosen lines get a bold StyleSpan, and the other characters of the text are the same as before.

The builder starts with the heading, and a local function then appends a title and five result lines for each mode. Each line is preceded by a line break, which gives the same sequence that joinToString produces now: thirteen lines with no break at the end. The position is recorded after the break is appended, so the span covers only the result line. The index within the zipped list is also the row in MODES, because both run through sizes 3 to 7 in order. The comparison with chosenRow therefore needs no conversion.

Take a stored difficulty of 4. Today the label shows the second entry of MODES, the dialog marks nothing, and all thirteen result lines have the same weight. With the new code showDifficulty receives 4 - 3, which is 1. The label is the same as before, the dialog opens with its second row checked, and the fourth and tenth lines of the results are bold. Those are the lines for size 4 under the first and the second title.

Now suppose the player picks the fourth row in that dialog. At present which is 3, so difficulty 6 is stored, the label changes and the results list does not react. With the new code difficulty 6 is still stored and the label changes in the same way. The results text is also rebuilt, so the sixth and twelfth lines become bold and the lines for size 4 return to normal weight. When the dialog is opened again, its fourth row is checked.

The TextView now has to be reachable after onViewCreated, so the fragment keeps a reference to it. That view belongs to the same lifetime as the binding, and a reference left behind would hold a destroyed view for as long as the fragment lives. onDestroyView therefore clears it next to _binding. When a view is created again, onViewCreated assigns a new TextView and reads the stored difficulty afresh, so chosenRow does not carry an old value over. The comment saying that the list is built once per view creation stops being true, so it has to be reworded, and the header comment should mention the marking.

A few limits remain. A stored difficulty outside 3 to 7 still fails with an index error when the label is looked up, exactly as the present expression does, and I leave that alone. Bold only stands out if PrimaryStyle does not already make the text bold. It probably does not, but this should be checked on a device, as should the colour of the check marks under SettingsAlertDialogStyle. A size without a result still gets a bold line when it is chosen, which is right, because it shows that the current size has nothing recorded yet.

A fragment test should pin down the behaviour that is easy to break. With difficulty 4 stored, the text of the results view should contain exactly two bold spans, and each should cover one complete size 4 line without the neighbouring line breaks. After choosing difficulty 6 in the dialog, there should still be exactly two spans, now on the size 6 lines, and the dialog should be closed. Opening it again should show the fourth row checked. Comparing the plain characters of the list with the thirteen expected lines would guard the wording and order.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the stored settings: difficulty from 3 to 7, vibration and sound, plus a
- * read-only list of best results for both game modes and links to the store. SettingsViewModel is
+ * read-only list of best results for both game modes and links to the store. The chosen difficulty
+ * is marked in its dialog, and its best results are shown in bold. SettingsViewModel is
  * initialised from the context before any value is read. Each control then writes back through its
  * setter as soon as it changes. The puzzle screen picks these values up when it is shown again.
  */
@@ -8,8 +9,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Index in MODES of the chosen difficulty. Only showDifficulty sets it, so the label, the mark
+     * in the dialog and the bold lines of the best results agree.
+     */
+    private var chosenRow = 0
+
+    /**
+     * The best results list. It belongs to the current view, so onDestroyView clears it together
+     * with the binding.
+     */
+    private var bestResultsView: TextView? = null
+
     companion object {
         /** Difficulties 3..7 in order */
         private val MODES = listOf(R.string.mode3, R.string.mode4, R.string.mode5, R.string.mode6, R.string.mode7)
@@ -70,17 +87,19 @@
             (activity as? MainActivity)?.navigateBack()
         }
 
-        binding.settingsDifficultyMode.setText(MODES[viewModel.gameDifficulty - MIN_DIFFICULTY])
         binding.settingsDifficulty.setOnClickListener {
             // Row which stores difficulty which + 3: row 1 stores 4, which the puzzle screen plays
             // as a 4 × 4 field.
             AlertDialog.Builder(requireContext(), R.style.SettingsAlertDialogStyle)
                 .setTitle(R.string.settings_game_difficulty_title)
-                .setItems(MODES.map { getString(it) }.toTypedArray()) { _, which ->
+                // A single-choice list marks the chosen row but stays open after a tap, so the
+                // listener dismisses the dialog itself.
+                .setSingleChoiceItems(MODES.map { getString(it) }.toTypedArray(), chosenRow) { dialog, which ->
                     viewModel.setDifficulty(which + MIN_DIFFICULTY)
-                    // The label is taken from the same row index, so it matches the stored
-                    // difficulty.
-                    binding.settingsDifficultyMode.setText(MODES[which])
+                    // The label and the bold lines are taken from the same row index, so they
+                    // match the stored difficulty.
+                    showDifficulty(which)
+                    dialog.dismiss()
                 }
                 .show()
         }
@@ -92,10 +111,12 @@
         binding.switchSound.isChecked = viewModel.isSoundEnabled
         binding.switchSound.setOnCheckedChangeListener { _, checked -> viewModel.setSound(checked) }
 
-        // Built once per view creation, so it shows the results stored when the screen opened.
-        binding.bestResults.addView(TextView(requireContext(), null, 0, R.style.PrimaryStyle).apply {
-            text = bestResultsText()
-        })
+        // Added once per view creation. showDifficulty writes the text now and again after each
+        // choice in the dialog, because the bold lines follow the difficulty.
+        bestResultsView = TextView(requireContext(), null, 0, R.style.PrimaryStyle).also {
+            binding.bestResults.addView(it)
+        }
+        showDifficulty(viewModel.gameDifficulty - MIN_DIFFICULTY)
 
         binding.rateApp.setOnClickListener {
             // The same page path serves both the store app and the web fallback.
@@ -110,35 +131,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bestResultsView = null
         _binding = null
     }
 
-    /** Лучшие результаты для каждого размера в обоих режимах; -1 значит, что результата ещё нет */
-    private fun bestResultsText(): String {
+    /**
+     * Makes [row] of MODES the chosen one on this screen. It stores nothing; the dialog does that.
+     */
+    private fun showDifficulty(row: Int) {
+        chosenRow = row
+        binding.settingsDifficultyMode.setText(MODES[row])
+        bestResultsView?.text = bestResultsText()
+    }
+
+    /**
+     * Лучшие результаты для каждого размера в обоих режимах; -1 значит, что результата ещё нет.
+     * Строки выбранной сложности выделены жирным шрифтом.
+     */
+    private fun bestResultsText(): CharSequence {
         // Labels for sizes 3..7, in the same order as the result lists they are zipped with.
         val modes = listOf(
             R.string.best_result_mode3, R.string.best_result_mode4, R.string.best_result_mode5,
             R.string.best_result_mode6, R.string.best_result_mode7
         )
-        // A title line, then one line per size. zip pairs each label with its result; both lists
-        // have five entries here.
-        fun lines(title: Int, results: List<Int?>) = listOf(getString(title)) +
-            modes.zip(results) { mode, result ->
-                getString(mode, AppUtils.getBestResultText(requireContext(), result))
-            }
         // Thirteen lines in all: the heading, then a title and five sizes for each of the two
         // modes.
-        return (listOf(getString(R.string.settings_best_results)) +
-            lines(
-                R.string.settings_best_result_barley_break_title,
-                with(viewModel) {
-                    listOf(best3BarleyBreak, best4BarleyBreak, best5BarleyBreak, best6BarleyBreak, best7BarleyBreak)
+        val text = SpannableStringBuilder(getString(R.string.settings_best_results))
+        // A title line, then one line per size. zip pairs each label with its result; both lists
+        // have five entries here, and the index of a pair is also its row in MODES.
+        fun appendLines(title: Int, results: List<Int?>) {
+            text.append('\n').append(getString(title))
+            modes.zip(results).forEachIndexed { row, (mode, result) ->
+                text.append('\n')
+                // Taken after the line break, so the span covers the result line alone.
+                val start = text.length
+                text.append(getString(mode, AppUtils.getBestResultText(requireContext(), result)))
+                if (row == chosenRow) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            ) +
-            lines(
-                R.string.settings_best_result_puzzle_title,
-                with(viewModel) { listOf(best3Puzzle, best4Puzzle, best5Puzzle, best6Puzzle, best7Puzzle) }
-            )).joinToString("\n")
+            }
+        }
+        appendLines(
+            R.string.settings_best_result_barley_break_title,
+            with(viewModel) {
+                listOf(best3BarleyBreak, best4BarleyBreak, best5BarleyBreak, best6BarleyBreak, best7BarleyBreak)
+            }
+        )
+        appendLines(
+            R.string.settings_best_result_puzzle_title,
+            with(viewModel) { listOf(best3Puzzle, best4Puzzle, best5Puzzle, best6Puzzle, best7Puzzle) }
+        )
+        return text
     }
 
     private fun openStoreSearch(title: Int) {
